The navigation instruction banner only works properly in English. When the distance to the next key point changes, the banner tries to find the old distance by looking for the English word "in" followed by a number. In any translation that words the distance differently, the distance shown stays stuck at its first value.

The spoken version has a related fault. It marks everything from the first number in the sentence as the distance, so an instruction such as "Take elevator to level 2" gets read wrongly.

Distance updates and speech marking should rely on the translated text itself, and the calculating and recalculating messages must stay untouched.

Today `updateInstruction` builds the banner text in one of two ways. For the start instruction it appends `your_location`. Otherwise it formats the distance through the `in` string resource, which the comments illustrate as "Turn left in 30 m". It then puts a plain `String` into `binding.textView` and speaks a `SpannableString` that carries the distance `TtsSpan`. After that, nothing of the instruction is remembered. When `updateDistanceTimeToNextKeyPoint` runs, it has only the text already on screen, so it reads it back and calls `replaceFirst("in \\d+.*$", "in " + distance.asString())`.

That regex is the root of the problem. It hard-codes the English word and word order, while the pattern around it is a translatable resource. Suppose a translation places the distance after a different word, or puts it first. Then the regex finds nothing, `newText` equals `oldText`, and the banner keeps showing the distance from the moment the instruction appeared while the user walks on. Nothing is logged and nothing fails, so this goes unnoticed.

Even in English the regex only works by luck. It assumes the first "in " followed by a digit is the distance, and it throws away whatever follows.

Speech has the mirror-image fault. `createSpannableString` applies `\b\d+.*\b` and starts the span at the first word-bounded digit run anywhere in the text. Take an instruction text of "Take elevator to level 2" with a 30 m estimate. Assuming the English resource reads as the existing comment shows, the formatted text is "Take elevator to level 2 in 30 m". The pattern matches "2 in 30 m", so the measure span covers the level number and the joining word, and the speech engine is told to read all of that as one distance. With the new lines, the span covers exactly "30 m".

The fix I want is to stop treating the displayed text as the source of truth. I will remember the instruction text without its distance, plus the last distance shown with it. Every distance update then rebuilds the whole line by calling `getString(R.string.in, base, distance.asString())` again. That is the same call `updateInstruction` already makes, so the first render and every later update go through one translation-aware formatter. Two new fields hold this: `currentInstructionText` and `currentDistance`.

Building the string is moved into one small method, `buildInstructionWithDistance`. Both `updateInstruction` and `updateDistanceTimeToNextKeyPoint` use it, so they cannot drift apart. It returns the spanned version, and the callers use `toString()` for the text view. That keeps the view receiving a plain string, as it does now.

For the span, I considered writing a language-neutral regex or scanning for digits near the end. Both still guess. The formatter already knows exactly which substring is the distance: it is `distance.asString()`. So `createSpannableString` now receives that string and searches for it in the formatted text. To avoid a false hit inside the instruction itself, it first finds the base text. It looks for the distance after the base text, and if it is not there, it looks for a full occurrence ending before the base text. That handles translations that put the distance first.

If neither search succeeds, or the distance string is empty, no span is set. That degrades the same way as today's loop when the pattern finds no digit. The regex imports are no longer needed.

The states that must stay untouched are the calculating text from `onCreateView` and the recalculating text from `onRouteRecalculation`. Today they survive only because they happen not to contain "in " followed by a digit. In the new version they survive explicitly: both places call a new `forgetCurrentInstruction`, which clears the two fields. `updateDistanceTimeToNextKeyPoint` then returns early when either field is null.

The reset in `onCreateView` matters. Without it, a fragment instance whose view is recreated would still hold the old instruction. A distance update arriving while "calculating" is shown would then replace that message with a stale instruction.

I keep one more case the same as today. If `updateInstruction` shows an instruction without a distance, the current code leaves it alone on later updates, because the shown text has no "in " plus digit to replace. This happens for the "Start At" case, when `requestEstimate` returned null, or when `formatDistance` returned null.

In the new version `currentDistance` is null in all three of these situations, so the early return keeps them unchanged. Adding a distance later to an instruction that started without one could be argued for. It is a behaviour change the task does not ask for, so I leave it.

The unchanged parts are `formatDistance` and the cached `distanceUnit`, plus the "Start At" comparison, the `TextToSpeechHelper` calls and the arrow and progress-bar toggling. Apart from storing the two new fields, the only code-level difference in `updateInstruction` is that the distance is tracked in a local variable instead of a nullable span. The resulting text and the ordering are the same.

I also keep a null `distanceTime` passed to `updateDistanceTimeToNextKeyPoint` behaving as it does now whenever an instruction with a distance is shown, since `formatDistance` dereferences it then. Distance updates are still not spoken, and the header comment and the two method comments are corrected to describe the rebuild.

Here is one comparison of the old and new update paths. Say an instruction is shown as "Turn left in 30 m" and an update yields "20 m". Today the regex turns that into "Turn left in 20 m". With the new code, the `in` resource formats "Turn left" and "20 m", which gives the same result in English. For any translation where the word before the distance is not "in", the replacement used to do nothing, and it now produces the correct translated line.

A test should pin down several things. First, a distance update after an instruction replaces the distance in the text view, and asserting against `getString(R.string.in, ...)` keeps the test locale-independent. Second, an update after `onRouteRecalculation` leaves the recalculating text, and an update right after creation leaves the calculating text. Third, the start instruction is not altered by an update. Finally, the spoken span for "Take elevator to level 2" begins at the distance rather than at "2". The existing screen test reads `R.id.textView`, and that view still receives a plain string, so it is unaffected.

@@ -5,7 +5,8 @@
  * After that, the parent fragment drives it through updateInstruction, updateNextNodeInstruction,
  * updateDistanceTimeToNextKeyPoint and onRouteRecalculation. New instructions and recalculation
  * notices are also spoken through the text-to-speech helper, with the distance marked for speech.
- * Distance updates rewrite only the trailing distance of the text already shown.
+ * Distance updates rebuild the whole text from the remembered instruction and the in string
+ * resource, so they work in every translation.
  */
 package com.calvitia.ui.map.routing.navigation;
 
@@ -37,9 +38,6 @@
 import com.calvitia.ui.utils.common.Settings;
 import com.calvitia.ui.utils.helpers.TextToSpeechHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NavigationModeTopFragment extends BaseFragment<MapViewModel> {
 
     public static final String TAG = NavigationModeTopFragment.class.getSimpleName();
@@ -54,6 +52,19 @@
      * lifetime, so a settings change only shows up in a new instance.
      */
     private Integer distanceUnit = null;
+    /**
+     * The current instruction text without its distance, or null while calculating or
+     * recalculating. Distance updates format it again through the in string resource instead of
+     * editing the text already shown.
+     */
+    @Nullable
+    private String currentInstructionText = null;
+    /**
+     * The distance last shown with the current instruction, or null when the instruction was shown
+     * without one, such as the start instruction. Only an instruction with a distance is updated.
+     */
+    @Nullable
+    private DistanceStringHelper.Distance currentDistance = null;
 
     public static NavigationModeTopFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,6 +102,9 @@
         binding.textView.setText(getString(R.string.calculating));
         binding.pbRecalculating.setVisibility(View.VISIBLE);
         binding.imageView.setVisibility(View.GONE); // when calculating then we no need to show the arrow
+        // A recreated view starts over in the calculating state, so no stale instruction may be
+        // rebuilt over it by a distance update.
+        forgetCurrentInstruction();
 
         context = getActivity();
         return binding.getRoot();
@@ -135,6 +149,7 @@
             return;
         }
 
+        forgetCurrentInstruction();
         binding.textView.setText(getString(R.string.recalculating));
         binding.pbRecalculating.setVisibility(View.VISIBLE);
         binding.imageView.setVisibility(View.GONE);
@@ -210,28 +225,30 @@
         RouteNode.Instruction instruction = routeNode.getInstruction(context);
         DistanceTime distanceTime = routeNode.requestEstimate();
         String instructionText = instruction.text;
-        SpannableString instructionTextSpan = null;
+        DistanceStringHelper.Distance distance = null;
         // The "Start At" test compares the instruction text itself, ignoring case and surrounding
         // spaces, and appends the your_location string with no distance.
         if (instruction.text.trim().equalsIgnoreCase("Start At")) {
             instructionText += this.getString(R.string.your_location);
         } else if (distanceTime != null){
             // Otherwise, when there is an estimate, the distance in the user's unit is added
-            // through the in string resource, and a speech span is built over the text from its
-            // first number onward.
-            DistanceStringHelper.Distance distance = formatDistance(distanceTime);
-            if (distance != null) {
-                instructionText = this.getString(R.string.in, instructionText, distance.asString());
-                instructionTextSpan = createSpannableString(instructionText, distance.asSpan());
-            }
-        }
-
-        binding.textView.setText(instructionText);
-        if (instructionTextSpan != null){
+            // through the in string resource, with a speech span over exactly the distance.
+            distance = formatDistance(distanceTime);
+        }
+
+        // The instruction is remembered without its distance, so later distance updates can format
+        // the whole text again rather than searching the shown text for the old distance.
+        currentInstructionText = instructionText;
+        currentDistance = distance;
+
+        if (distance != null){
             // The spanned version lets text-to-speech read the distance through the helper's
             // TtsSpan. Without a distance, the plain text is spoken.
+            SpannableString instructionTextSpan = buildInstructionWithDistance(instructionText, distance);
+            binding.textView.setText(instructionTextSpan.toString());
             TextToSpeechHelper.getInstance().say(getContext(), instructionTextSpan);
         } else {
+            binding.textView.setText(instructionText);
             TextToSpeechHelper.getInstance().say(getContext(), instructionText);
         }
         binding.imageView.setImageResource(instruction.drawableResId);
@@ -241,16 +258,40 @@
     }
 
     /**
-     * Applies ttsSpan from the first word-bounded digit run to the last word boundary before a
-     * line break, so in "Turn left in 30 m" the match is "30 m". The greedy .* means the loop
-     * normally sets one span.
-     */
-    private static SpannableString createSpannableString(String text, TtsSpan ttsSpan){
+     * Formats baseText with the distance through the in string resource, whatever word order the
+     * translation uses, and marks the distance for speech.
+     */
+    private SpannableString buildInstructionWithDistance(String baseText, DistanceStringHelper.Distance distance) {
+        String distanceText = distance.asString();
+        String text = this.getString(R.string.in, baseText, distanceText);
+        return createSpannableString(text, baseText, distanceText, distance.asSpan());
+    }
+
+    /**
+     * Applies ttsSpan to exactly the distanceText inside text, so in "Turn left in 30 m" the span
+     * covers "30 m". The distance is looked for after baseText first and otherwise wholly before
+     * it, so numbers inside the instruction itself, as in "Take elevator to level 2", are never
+     * marked. When the distance cannot be found, no span is set.
+     */
+    private static SpannableString createSpannableString(String text, String baseText, String distanceText, TtsSpan ttsSpan){
         SpannableString speakableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile("\\b\\d+.*\\b");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()){
-            speakableString.setSpan(ttsSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (distanceText.isEmpty()) {
+            return speakableString;
+        }
+
+        int start;
+        int baseStart = text.indexOf(baseText);
+        if (baseStart >= 0) {
+            start = text.indexOf(distanceText, baseStart + baseText.length());
+            if (start < 0 && baseStart >= distanceText.length()) {
+                start = text.lastIndexOf(distanceText, baseStart - distanceText.length());
+            }
+        } else {
+            start = text.lastIndexOf(distanceText);
+        }
+
+        if (start >= 0) {
+            speakableString.setSpan(ttsSpan, start, start + distanceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return speakableString;
@@ -272,23 +313,34 @@
     }
 
     /**
-     * Rewrites only the distance, so "Turn left in 30 m" becomes "Turn left in 20 m". Text without
-     * "in " followed by a digit, such as the calculating message, is left unchanged, and nothing
-     * is spoken.
+     * Formats the current instruction again with the new distance through the in string resource,
+     * so "Turn left in 30 m" becomes "Turn left in 20 m" in every translation. The calculating and
+     * recalculating messages and any instruction shown without a distance are left unchanged, and
+     * nothing is spoken.
      */
     public void updateDistanceTimeToNextKeyPoint(DistanceTime distanceTime) {
         if (getView() == null) {
             return;
         }
 
+        if (currentInstructionText == null || currentDistance == null) {
+            return;
+        }
+
         DistanceStringHelper.Distance distance = formatDistance(distanceTime);
         if (distance != null) {
-            String oldText = binding.textView.getText().toString();
-
-            // need to remove old distance from string with regular expression
-            String newText = oldText.replaceFirst("in \\d+.*$", "in " + distance.asString());
-            binding.textView.setText(newText);
-        }
+            currentDistance = distance;
+            binding.textView.setText(buildInstructionWithDistance(currentInstructionText, distance).toString());
+        }
+    }
+
+    /**
+     * Drops the remembered instruction, so distance updates leave the shown text alone until the
+     * next updateInstruction call.
+     */
+    private void forgetCurrentInstruction() {
+        currentInstructionText = null;
+        currentDistance = null;
     }
 
     /** Formats this distance time object to distance string in units that user have selected in settings */
